The notification mapper changes data without leaving a trace. Firebase announcements not meant for Android disappear from the result, and walkthrough announcements with a null title, article URL or icon URL end up showing empty strings. When an entry is missing or blank in the app, nothing in the log says whether the mapper caused it.

Please log a warning when a walkthrough announcement arrives without one of those fields, and give debug-level counts for the list mappings, including the ids of dropped or blanked entries. Titles and URLs must stay out of the log, and mapping results must not change.

Two of the mappings here lose information on purpose. mapFirebaseNotifications filters out every entry whose showInAndroid is false, and mapAnnouncements turns a null title, article URL or icon URL into an empty string through orEmpty. Both are reasonable rules, but neither says when it has applied. Someone looking at a short list or a blank row cannot tell the mapper's decision from bad data or a screen problem.

The other two public functions are quiet as well. mapNotificationList adds one Notification per API entry and returns the list, and the repository also uses the size of that list to build a NewUnreadCountEntity. A wrong unread badge therefore leads back to this function, so its count is worth having. mapWalkthroughAnnouncement turns a network entity into the record that goes to insertAnnouncement, which makes it the first place in this object where a missing field can be noticed.

I want two severities. A walkthrough announcement without a title or a URL is a defect in the incoming data, so it deserves a warning that appears under ordinary log settings. An entry with showInAndroid set to false is normal content, and so is a plain count, so those go out at FINE. Warning about hidden announcements would only train people to ignore the warnings.

The warning belongs in mapWalkthroughAnnouncement and not in mapAnnouncements. Stored records are probably mapped again every time the list is loaded, so a warning there would repeat for the same old record. On the way in, the message is tied to the response that caused it and can also give the gameId. mapAnnouncements still reports the records it blanks, but only as part of one FINE summary. That summary also covers records that were already stored before the warning existed.

For the logger I choose java.util.logging. It ships with the platform, needs no new dependency, and also works in a plain JVM unit test, where android.util.Log is normally only a stub. I avoid the Logger overloads that take a Supplier, because older Android versions lack that interface. A small private inline function that checks isLoggable(Level.FINE) gives the same laziness, so the summaries and their extra passes over the lists cost nothing while FINE is off.

Take a Firebase entity with two entries, id 1 with showInAndroid true and id 2 with it false. Today the result holds one Notification for id 1, and nothing mentions id 2. With the change the result is the same single Notification, and at FINE the log reads "Firebase announcements: 1 kept, 1 dropped, ids dropped: [2]". To get both halves I replace the filter with partition on the same predicate. Its first list holds exactly what filter returns, in the same order.

Now take a walkthrough entity with id 7 and gameId 42 whose title and iconUrl are null. At present it becomes a record without any message. Afterwards the same record is built, and the log has the warning "Walkthrough announcement 7 of game 42 arrived without title, iconUrl". If that unread record is later mapped together with a complete, already read one, the FINE summary reports 2 announcements, 1 unread and 1 with empty strings, with ids=[7].

Only null counts as missing. An empty string that arrives as an empty string is passed through untouched by orEmpty, so calling it a replaced field would be wrong. Both walkthrough functions share one helper that returns the names of the null fields, which keeps the warning and the summary in agreement about what missing means. An empty input list is no special case: the summaries simply show zeros and an empty id list.

The messages carry ids, counts and field names only. Titles and URLs are content that does not belong in a device log, and an id is enough to find the entry at its source. The comment at the top of the file says the object holds no state, and that needs rewording once a logger lives there. The point that matters to a reader still holds, namely that each result depends only on the argument, so I keep that and state the rule about log content beside it.

Callers notice nothing except the log output. The signatures, the returned lists and the constant false for new records all stay. I considered returning the dropped entries or a small report to the repository so that it could do the logging. That would change signatures for a purely diagnostic need, and it would spread knowledge of showInAndroid and of the empty-string rule outside the place that applies them.

A test can attach a Handler to the logger named after the class. It should pin that a null title produces one warning containing the id and the word title, that a complete entity produces none, and that neither a title nor a URL ever appears in a message. With the level set to FINE, the Firebase case should report the dropped id while the returned list keeps its content and order. With the level at INFO, the same call should log nothing.

@@ -3,12 +3,15 @@
  * models. Notifications come from two sources, the notification list API and a Firebase Storage
  * announcement entity, and both end up in the same Notification type. Walkthrough announcements
  * take two steps: from the network entity to a WalkthroughAnnouncementRecord, and later from such
- * records to the domain model. The object holds no state, so each function depends only on its
- * argument.
+ * records to the domain model. The only thing the object keeps is a logger, so each function's
+ * result depends only on its argument. Log messages carry ids, counts and field names, never
+ * titles or URLs.
  */
 package jp.veldalix.gamewith.infra.repository.notifications
 
 import melrerex.WalkthroughAnnouncement as WalkthroughAnnouncementRecord
+import java.util.logging.Level
+import java.util.logging.Logger
 import jp.veldalix.gamewith.domain.model.Timestamp
 import jp.veldalix.gamewith.infra.datasource.network.sns.notification.entity.FirebaseStorageAnnouncementNotificationsEntity
 import jp.veldalix.gamewith.infra.datasource.network.sns.notification.entity.NotificationListApiEntity
@@ -21,6 +24,27 @@
  * Mapper for notification and walkthrough announcement data.
  */
 internal object NotificationMapper {
+
+    private val logger: Logger = Logger.getLogger(NotificationMapper::class.java.name)
+
+    /**
+     * Logs at FINE level. The message is only built when that level is enabled, so it may walk
+     * over a whole list.
+     */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Names the walkthrough announcement fields that are null. An empty string counts as present.
+     */
+    private fun missingFields(title: String?, articleUrl: String?, iconUrl: String?): List<String> {
+        return listOf("title" to title, "articleUrl" to articleUrl, "iconUrl" to iconUrl)
+            .filter { it.second == null }
+            .map { it.first }
+    }
 
     /**
      * Wraps each raw field in its value type. notifiedAt is converted with toLong before
@@ -45,14 +69,19 @@
         for (notification in notifications) {
             result.add(mapNotification(notification))
         }
+        debug { "Mapped ${result.size} notifications from the notification list API" }
         return result
     }
 
     fun mapFirebaseNotifications(entity: FirebaseStorageAnnouncementNotificationsEntity): List<Notification> {
         // Entries whose showInAndroid is false are dropped before mapping, so the result can be
         // shorter than the input; the remaining entries keep their order.
-        return entity.notifications
-            .filter { it.showInAndroid }
+        val (shown, hidden) = entity.notifications.partition { it.showInAndroid }
+        debug {
+            "Firebase announcements: ${shown.size} kept, ${hidden.size} dropped, " +
+                "ids dropped: ${hidden.map { it.id }}"
+        }
+        return shown
             .map {
                 Notification(
                     id = NotificationValue.NotificationId(it.id),
@@ -66,6 +95,14 @@
     fun mapWalkthroughAnnouncement(
         announcement: WalkthroughAnnouncementsEntity.WalkthroughAnnouncementEntity
     ): WalkthroughAnnouncementRecord {
+        // Warn here, where the data comes in, and not each time a stored record is mapped.
+        val missing = missingFields(announcement.title, announcement.articleUrl, announcement.iconUrl)
+        if (missing.isNotEmpty()) {
+            logger.warning(
+                "Walkthrough announcement ${announcement.id} of game ${announcement.gameId} " +
+                    "arrived without ${missing.joinToString()}"
+            )
+        }
         // Copies the entity's fields by position, and every record built here gets the constant
         // false as its last argument.
         return WalkthroughAnnouncementRecord(
@@ -81,9 +118,18 @@
 
     /**
      * A null title, article URL or icon URL becomes an empty string rather than failing, and
-     * noticeExists is the inverse of isRead, so an unread record yields true.
+     * noticeExists is the inverse of isRead, so an unread record yields true. The ids of records
+     * with such a null field are logged at FINE level.
      */
     fun mapAnnouncements(entities: List<WalkthroughAnnouncementRecord>): List<WalkthroughAnnouncement> {
+        debug {
+            val blanked = entities.filter {
+                missingFields(it.title, it.articleUrl, it.iconUrl).isNotEmpty()
+            }
+            "Mapping ${entities.size} walkthrough announcements: " +
+                "${entities.count { !it.isRead }} unread, " +
+                "${blanked.size} with empty strings for null fields, ids=${blanked.map { it.id }}"
+        }
         return entities.map {
             WalkthroughAnnouncement(
                 id = WalkthroughAnnouncement.Id(it.id),
